The data source settings section always opens with the bonus info group, and it always watches the "bonus" key. Because of that, the section cannot be reused on a screen that should only offer the choice of data source, such as a compact or first-run settings screen. There, the bonus row is noise, and changes to "bonus" would cause pointless refreshes. The owner of such a screen should be able to ask for the source choice alone. Every existing place that builds this section should keep getting exactly the section it gets today.

Today the presenter has one constructor, taking the activity and the binding. It sets up the lazily created view model and the title resource, and it fixes the watched keys to the array of "source" and "bonus". buildSettings then always runs three steps in order: the base setup, addBonusInfoRow, and addSourceOptions. Nothing lets a caller drop the bonus info group. The keys array does not depend on what is actually shown, so even a screen that never shows bonus information would still react to "bonus".

The need is an option chosen when the presenter is built. It decides whether the bonus info group is part of the section. The two-argument constructor has to behave exactly as before, so I keep it and have it delegate with the option turned on. A new three-argument constructor takes a boolean, showBonusInfo. The body now lives in the new constructor, and the view model lambda still captures the activity parameter, which stays in scope there. The flag goes into a final field, because the choice belongs to the presenter for its whole life.

I considered letting a subclass override buildSettings and skip the bonus row. The class is final, and addBonusInfoRow is private, so that route would mean reshaping the class. I also considered deciding at build time from something in the view model. Nothing there says whether a screen wants the row, and that is a question about where the section is placed, not about data. A constructor argument keeps the decision with whoever creates the section.

The keys have to follow the flag. The field is already a plain, non-final array that getKeys hands out as is, so I set it in the constructor: "source" and "bonus" when the row is shown, and only "source" when it is not. Dropping "bonus" in the reduced form is deliberate. Without the row, no visible part of the section depends on that key, and a refresh for it would rebuild rows that have not changed. The comment next to the assignment says "Two watched keys", which would become false. I reword it and keep the remark that getKeys returns the array itself, not a copy.

In buildSettings, the call to addBonusInfoRow moves under a check of the field. The base setup still runs first and the source group still comes last, so the order of what is built stays the same. When the row is skipped, getBonusInfoTitleRes and getBonusInfoSummaryRes are never read. The view model is still created on first use, just later, inside addSourceOptions, when the first source row reads getSource. Because creation is lazy, this needs no extra care.

The header comment at the top of the file describes two fixed groups and says getKeys reports both keys. Both statements become conditional, so I rewrite that paragraph to call the info row optional, to say it is built only when enabled, and to say "bonus" is reported only while the row is shown. The rest of the description still holds and stays as it is.

For example, new SettingsDataSourcePresenter(activity, binding) sets the flag to true. getKeys returns {"source", "bonus"}, and buildSettings adds the bonus group followed by the source group with its eleven source rows and the find-out-more action, the same as today. new SettingsDataSourcePresenter(activity, binding, false) makes getKeys return {"source"}. buildSettings then adds only the source group, so the generic group container ends up with one group instead of two. Tapping a source row still writes its id through setSource, and the find-out-more action still builds its URL when tapped.

One edge case remains. If the base constructor calls getKeys before the subclass fields are assigned, it sees null in both the old and the new form, so nothing changes there. It is still worth checking that the base class reads the keys only after construction. A test should pin down three things: with the two-argument constructor, getKeys and the built groups match today's; with false, getKeys has exactly one entry, "source", and no bonus row is built; and with true passed explicitly, the result equals the default.

@@ -1,9 +1,9 @@
 /*
- * Builds the data source settings section in two groups: a bonus info row that opens the bonus
- * info route, then one row per data source and an action that opens a sources web page. Each
- * source row stores its own id through DataSourceViewModel, which is created on first use.
- * buildSettings runs the base setup first, then the info row, then the source group. getKeys
- * reports both "source" and "bonus".
+ * Builds the data source settings section in up to two groups: an optional bonus info row that
+ * opens the bonus info route, then one row per data source and an action that opens a sources
+ * web page. Each source row stores its own id through DataSourceViewModel, which is created on
+ * first use. buildSettings runs the base setup first, then the info row when it is enabled, then
+ * the source group. getKeys reports "source" and, while the info row is shown, "bonus".
  */
 package com.daldelor.feature.settings.datasource;
 
@@ -30,17 +30,27 @@
 
   private final Lazy<?> viewModel;
   private final int titleRes;
+  private final boolean showBonusInfo;
   private String[] keys;
 
   public SettingsDataSourcePresenter(AppActivity activity, SettingsBinding binding) {
+    this(activity, binding, true);
+  }
+
+  // showBonusInfo false leaves out the bonus info group and stops watching the "bonus" key, for
+  // screens that only offer the choice of data source.
+  public SettingsDataSourcePresenter(AppActivity activity, SettingsBinding binding,
+      boolean showBonusInfo) {
     super(activity, binding);
     // LazyThreadSafetyMode.NONE: the view model is created once, on the first getViewModel call,
     // without locking.
     viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
         () -> Q4.a_2.b(activity, Reflection.getOrCreateKotlinClass(DataSourceViewModel.class), null, null));
     titleRes = R.string.title_settings_data_source;
-    // Two watched keys; getKeys returns this array as is, not a copy.
-    keys = new String[]{"source", "bonus"};
+    this.showBonusInfo = showBonusInfo;
+    // One or two watched keys, depending on whether the info row is shown; getKeys returns this
+    // array as is, not a copy.
+    keys = showBonusInfo ? new String[]{"source", "bonus"} : new String[]{"source"};
   }
 
   @Override
@@ -61,7 +71,9 @@
   @Override
   public void buildSettings() {
     super.buildSettings();
-    addBonusInfoRow();
+    if (showBonusInfo) {
+      addBonusInfoRow();
+    }
     addSourceOptions();
   }
 
